SectorFragment forgets which sectors the user has checked whenever its layout is rebuilt. After a rotation, a return from the back stack or a restore by the system, every sector comes up unchecked, and sectorSelected reports an empty list, so the user has to choose again. The checks should survive all of these cases. sectorSelected should also give the checked sectors, in argument order, in the time between the fragment's restoration and the next render, where it is empty today. A fragment that is newly created must still start with nothing checked.

The checked state of a sector lives in exactly one place today, the SectorView that renderSectorList builds for it. The getter sectorSelected walks checkableSectorViewList and collects the tag of each view whose isChecked is true. Nothing else records the user's choice, so the selection lasts only as long as those particular view objects stay in that list.

There are two ways to lose them. If the fragment instance survives but its layout is recreated, the guard in renderSectorList finds no view whose parent is the new flexbox, clears the list and builds fresh, unchecked views. If the fragment itself is recreated, as on a rotation, the list starts out as an empty ArrayList and the views are built from the argument models alone.

The platform's own view state saving does not help here. A fragment's view hierarchy is restored before onStart, whereas the file comment says that the presenter calls renderSectorList back on onStart. When the platform hands out the saved states, the flexbox therefore has no sector views to receive them. Giving each view an id is not enough by itself, because the view arrives too late.

The smallest idea is to ask the presenter for the sectors earlier, in onViewCreated, so that the views exist when the platform restores them. I decide against it for two reasons. It works only if the presenter always calls back synchronously, which is probably so but is not something the SectorListView callback style promises. It would also leave sectorSelected empty between the fragment's creation and the render, and that gap is part of the problem.

Another idea is to keep the old SectorView objects and move them into the new flexbox. That would cover a return from the back stack, but not a rotation or a restored process, and it would hold views from a discarded layout on purpose. I want one mechanism for all the cases, so the selection has to become data that fits in a Bundle.

I keep two things. The first is the view state of each sector, taken with saveHierarchyState and given back with restoreHierarchyState. Both are plain View methods, so I depend on no setter in SectorView. Each view gets its own SparseArray, because a SectorView may contain child views whose ids repeat from one sector to the next, and a shared array would let the last one overwrite the others. The arrays go into a Bundle under the view id written as a string.

The second is the list of checked models. View states are opaque, so they cannot answer sectorSelected while no views exist. The models can, and they already travel as a parcelable ArrayList in the arguments. While checkableSectorViewList is empty, the getter returns a copy of the retained list. Once views exist, it reads them as before, so a live check always wins over the retained one.

Both are refreshed by one private function, retainSelection, called from onSaveInstanceState and from onDestroyView. It must do nothing when there are no views. A fragment on the back stack can be asked to save its state after its view is gone, and taking a snapshot of an empty list at that moment would wipe the selection that onDestroyView has just kept. It also starts a new Bundle each time, so a Bundle already handed to outState is never altered later.

Clearing checkableSectorViewList in onDestroyView makes the guard in renderSectorList simpler. Any view in the list now belongs to the current layout, so isNotEmpty replaces the comparison of parents, and the clear call after it has no work left. A stop and start without a new layout still returns early and leaves the existing views and their checks alone. The fragment also stops holding views of a discarded layout while it waits on the back stack.

Take three sectors A, B and C with B checked, and suppose that B's id has the hashCode 7. After a rotation, the present code builds three unchecked views, and sectorSelected gives an empty list both before and after the render. With the new code, onSaveInstanceState stores B in the checked list and B's view state under "7". The recreated fragment reads both in onCreate, sectorSelected gives B at once, and the render restores the state under "7" into the new view for B, so the result is still B.

Take the same sectors with A and C checked, and let the layout be destroyed while the fragment instance is kept. At present, sectorSelected still gives A and C from the old views until the fragment comes back, and then the render drops both. With the new code, onDestroyView retains A and C before it clears the list, so the answer stays A and C in the meantime. The next render then gives the new views their states back.

Some limits follow from using the view id. The restore has to come after the id is assigned, because the id is the lookup key. Two sectors with the same id would share one entry, and the later one would win. An id whose hashCode is -1 equals View.NO_ID, for which the platform saves no state. Sector ids are probably distinct and ordinary, so I accept this and do not invent a second identity for the views.

One assumption still has to be checked, namely that SectorView takes part in view state saving. If it is a CompoundButton, or wraps one that has an id, its checked flag is saved and restored by the platform. If it keeps the flag in a field of its own, it needs to save that field itself, and otherwise the checks would disappear again at the render. Callers need no change. DomainActivity tests whether the old fragment is a SectorFragment and otherwise creates one through newInstance from the domain's sectorList, and both the class and that function keep their form.

A test should check B, recreate the activity, and expect sectorSelected to hold only B, both before onStart and after the render. A second one should put the fragment on the back stack, save its state there and restore it, since that is the case the empty-list check protects. A third should uncheck a restored sector and recreate once more, to show that an old selection does not come back. Finally, a fragment fresh from newInstance should report an empty list.

@@ -3,11 +3,15 @@
  * which ones are checked. On every onStart the presenter gets the argument list and calls
  * renderSectorList back. That method builds one view per sector only when the current layout holds
  * none yet. Each view carries its model as its tag, so sectorSelected can collect the checked
- * models without a separate map. The toolbar's up button hands off to the activity's back press.
+ * models without a separate map. The checks outlive the views: they are retained when the layout is
+ * destroyed or the state is saved, and given back to the views of the next render. The toolbar's up
+ * button hands off to the activity's back press.
  */
 package com.garrino.cdr.presentation.ui.fragments.profile
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +32,47 @@
  */
 private val KEY_SECTORS = "Sectors"
 
+/**
+ * Saved-state key for the Bundle that holds the view state of each sector.
+ */
+private val KEY_SECTOR_STATES = "SectorStates"
+
+/**
+ * Saved-state key for the ArrayList of checked SectorItemModel.
+ */
+private val KEY_CHECKED_SECTORS = "CheckedSectors"
+
 class SectorFragment : Fragment(), SectorListView{
 
     /**
-     * Views built by renderSectorList, in argument order; sectorSelected reads their checked
-     * state.
+     * Views built by renderSectorList for the current layout, in argument order; sectorSelected
+     * reads their checked state. Empty until the layout is rendered and after it is destroyed.
      */
     private val checkableSectorViewList: MutableList<SectorView> = ArrayList()
+
+    /**
+     * State of each sector view when last retained, under its view id as a string.
+     */
+    private var sectorViewStates = Bundle()
+
+    /**
+     * Models checked when the views were last retained; sectorSelected uses them while there are
+     * no views.
+     */
+    private var retainedSelection: List<SectorItemModel> = ArrayList()
     private val sectorListPresenter: SectorListPresenter by lazy {
         SectorListPresenter()
     }
     override fun hideLoading() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.apply {
+            getBundle(KEY_SECTOR_STATES)?.let { sectorViewStates = it }
+            getParcelableArrayList<SectorItemModel>(KEY_CHECKED_SECTORS)?.let { retainedSelection = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,11 +106,9 @@
 
     override fun renderSectorList(sectorList: List<SectorItemModel>) {
         // The sectors come from the arguments, so a render on a later start keeps the views this
-        // layout already shows, with their checks.
-        if (checkableSectorViewList.any { it.parent == requireView().findViewById<FlexboxLayout>(R.id.flexbox) }) return
-        // Reached on the first render or after the view was recreated, when the old views belong
-        // to a discarded layout; clearing drops them so they are not read by sectorSelected.
-        checkableSectorViewList.clear()
+        // layout already shows, with their checks. onDestroyView empties the list, so any view in
+        // it belongs to the current layout.
+        if(checkableSectorViewList.isNotEmpty()) return
         sectorList.apply {
             for(sectorItemModel in this) {
                 val sectorView = SectorView(requireContext())
@@ -86,6 +118,10 @@
 
                 // The model rides on the view so sectorSelected can return it directly.
                 sectorView.tag = sectorItemModel
+                // The states are stored under the view id, so this must follow its assignment.
+                sectorViewStates.getSparseParcelableArray<Parcelable>(sectorView.id.toString())?.let {
+                    sectorView.restoreHierarchyState(it)
+                }
                 checkableSectorViewList.add(sectorView)
                 requireView().findViewById<FlexboxLayout>(R.id.flexbox).addView(sectorView)
             }
@@ -93,10 +129,13 @@
     }
 
     /**
-     * Keeps argument order and is empty before the first render or when nothing is checked.
+     * Keeps argument order and is empty when nothing is checked. While there are no views it gives
+     * the retained checks, of which a new fragment has none before its first render.
      */
     val sectorSelected: List<SectorItemModel>
         get() {
+            if(checkableSectorViewList.isEmpty()) return ArrayList(retainedSelection)
+
             val sectorSelectedList: MutableList<SectorItemModel> = ArrayList()
 
             for(sectorView in checkableSectorViewList) {
@@ -115,6 +154,39 @@
 
     override fun showLoading() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        retainSelection()
+        outState.putBundle(KEY_SECTOR_STATES, sectorViewStates)
+        outState.putParcelableArrayList(KEY_CHECKED_SECTORS, ArrayList(retainedSelection))
+    }
+
+    override fun onDestroyView() {
+        retainSelection()
+        // These views belong to the layout being discarded; the next render builds new ones.
+        checkableSectorViewList.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the checks out of the views. Without views it keeps what was retained before, since
+     * the state can be saved after the layout is gone.
+     */
+    private fun retainSelection() {
+        if(checkableSectorViewList.isEmpty()) return
+
+        retainedSelection = sectorSelected
+        sectorViewStates = Bundle()
+        for(sectorView in checkableSectorViewList) {
+            // One array per view, so child ids that repeat between sectors do not collide.
+            val states = SparseArray<Parcelable>()
+            sectorView.saveHierarchyState(states)
+            sectorViewStates.putSparseParcelableArray(sectorView.id.toString(), states)
+        }
+    }
+
     companion object {
         const val TAG = "SectorFragment"
         fun newInstance(sectors: ArrayList<SectorItemModel>): SectorFragment {
